When a challenge request starts, the hint buttons are replaced by the loading layout, and nothing gives keyboard focus to the different-method label there. Someone using a hardware keyboard or D-pad has to find that label again before they can cancel. Focus should land on it as soon as it appears, so the request can be cancelled at once. Touch use should stay as it is.

ChallengeContent switches between a loading layout and the hint buttons based on isLoading. When a hint is chosen with a key press, the button holding focus is probably the one that leaves composition as loading begins. The loading layout has one action, the different-method label, and its modifier chain only adds click handling and a test tag to the style's own modifier. Clickable makes the label able to take focus, but nothing asks for focus on its behalf, so a keyboard user has to navigate to it before pressing Enter to cancel.

The fix belongs in this composable rather than in the view model, because focus is purely a UI concern and the switch between layouts happens here. I can attach a FocusRequester to the label ahead of clickable, so that the request reaches the focus target that clickable provides. The style's own modifier stays at the front of the chain, so any layout set there is kept.

The timing needs care. A FocusRequester must be attached to a node before requestFocus is called, and the node only exists once TextLabelView has applied the modifier it receives. Calling requestFocus from an effect that runs straight after composition would assume that TextLabelView always does this immediately. Instead I record the first onGloballyPositioned callback in isLabelPlaced and let a LaunchedEffect keyed on that value make the request. If the label is never laid out, no request is made. Later position callbacks write true again, which does not change the key, so focus is not pulled back if the user moves it elsewhere during the same loading phase.

Take a user who presses Enter on a hint, so that isLoading becomes true. Under the present lines the label appears without focus, and a second Enter does not reach it. Under the new lines isLabelPlaced goes from false to true after layout, the effect calls requestFocus once, and Enter then invokes onDifferentMethodClick. For a user who taps the same hint on a touch screen, isLabelPlaced also becomes true, but clickable does not accept focus in touch mode, so the request has no effect and tapping the label works as before. The remembered values live inside the loading layout, so a second request after a cancel starts again from false and focuses the label again.

A Compose test should switch the input mode to keyboard, enter the loading state and assert that the node tagged rm_challenge_different_method_button is focused, then press Enter and check that the cancel callback runs once. A second test should move focus away while loading continues and check that it stays there. Where focus goes once the hint buttons return is a separate question that I leave alone. The header comment says the composables only pass state down and route taps back, which stops being accurate once focus is handled here, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the challenge step of the remember-me flow. It reads the stored email and hint id from the
  * repository supplied by the DI component, gets a ChallengeViewModel for that pair and renders the
- * view model's state. All behavior lives in the view model, and the composables only pass its
+ * view model's state. Request handling lives in the view model, and the composables pass its
  * state down and route taps back to cancelChallengeRequest and createChallenge. ChallengeContent
- * switches between a loading layout and the hint buttons based on the isLoading flag.
+ * switches between a loading layout and the hint buttons based on the isLoading flag, and moves
+ * keyboard focus to the different-method label when the loading layout appears.
  */
 package com.garvatro.components.rememberme.challenge
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -92,12 +99,25 @@
             color = Color(tokens.secondaryColor()),
             trackColor = Color(tokens.backgroundColor())
         )
-        // Click handling and the test tag are chained onto the style's own modifier rather than
-        // replacing it, so any layout set in the style is kept, and the Button role lets
-        // accessibility services announce it as a button.
+        // The hint button that started the request is gone, so keyboard focus moves to the label.
+        // The request waits until the label is laid out, because a FocusRequester must be attached
+        // before it is used, and it runs once per loading phase so focus can be moved away again.
+        // In touch mode the label does not accept focus and the request has no effect.
+        val labelFocusRequester = remember { FocusRequester() }
+        val isLabelPlaced = remember { mutableStateOf(false) }
+        LaunchedEffect(isLabelPlaced.value) {
+            if (isLabelPlaced.value) {
+                labelFocusRequester.requestFocus()
+            }
+        }
+        // Focus handling, click handling and the test tag are chained onto the style's own modifier
+        // rather than replacing it, so any layout set in the style is kept, and the Button role
+        // lets accessibility services announce it as a button.
         TextLabelView(
             style = style.differentMethodItem.style.copy(
                 modifier = style.differentMethodItem.style.modifier
+                    .focusRequester(labelFocusRequester)
+                    .onGloballyPositioned { isLabelPlaced.value = true }
                     .clickable(
                         role = Role.Button,
                         onClick = { onDifferentMethodClick() }
